When a machine's save is loaded, its mana cap and its "no mana cost" flag are taken from the saved values and not from the upgrades in its slots. A save written before those values were stored loads with the base cap and no infinity flag. Storage upgrades then do nothing and mana above the base cap is cut away. An infinity-mana upgrade in the slots still leaves recipes costing mana. Both stay wrong until someone touches the upgrade slots. After a load, the cap and the flag should always match the upgrades actually installed.

Today there are two separate sources of truth for the same state. When the upgrade slots change, onChangeInventory walks getUpgradesInventory(). It starts the cap from defaultMaxMana, adds UpgradesUtils.getStorageBonus for every stack, and sets infinityMana when a stack's item is an ItemInfinityManaUpgrade. It then hands the clamped result to setMana. When a save is loaded, readFromNbt_ ignores the slots entirely. It reads "infinityMana" with func_74767_n. It takes "maxMana" when func_74764_b says the key is there and falls back to defaultMaxMana when it is not. The saved "mana" is clamped to that.

The weakness sits in that fallback. The comment in readFromNbt_ treats a save without "maxMana" as an old save that keeps the default cap. Nothing in the method asks whether such an old save has storage upgrades in its slots. Suppose a machine with a default of 100000 holds one storage upgrade with a bonus of 50000 and has 120000 mana stored. It is saved without the cap key. On load the cap becomes 100000 and setMana clamps the mana to 100000, so 20000 mana is lost at once. The upgrade then contributes nothing until a player happens to change a slot.

The flag has the same gap, with a worse symptom. A missing "infinityMana" key reads as false. A machine holding an infinity-mana upgrade therefore loads with needPower returning recipe.getManaUsage() instead of 0D. It stalls on an empty store even though the upgrade is right there. The comment above that read even says why: loading the save does not rescan the upgrade slots. That is exactly the behaviour I want to change.

The same mismatch appears whenever the saved cap no longer agrees with the slots for any other reason. One example is a storage bonus that now evaluates differently from when the save was written. The saved number is only ever a snapshot of a computation the tile can redo at any time from data it also holds.

So the fix is to make loading use the same computation as a slot change. I pull the scan out of onChangeInventory into private helpers. One computes the cap: the default plus every stack's storage bonus, summed in a long and clamped to Integer.MAX_VALUE exactly as now. One tells whether any slot holds an ItemInfinityManaUpgrade. A third, applyUpgrades, takes a mana amount, sets infinityMana from the scan, and calls setMana with that mana and the rebuilt cap. onChangeInventory calls applyUpgrades(getCurrentMana()) followed by markForUpdate(), as it does today. readFromNbt_ calls applyUpgrades with the saved "mana".

I keep markForUpdate out of the shared helper on purpose. During a load the tile may not yet be in a state where queueing an update makes sense. The change path already marked for update on its own, so that call stays in onChangeInventory only.

With the new lines, the first example loads with a cap of 150000 and keeps all 120000 mana. The second loads with infinityMana true, so needPower returns 0D and crafts run on an empty store at once. A new save whose saved values agree with its slots loads to the same mana, cap and flag as before, so nothing changes for the common case.

I considered keeping the saved cap and flag and only patching the missing-key case by rescanning when a key is absent. That would fix old saves but leave two sources of truth. Any save whose stored values drifted from the slots would still load wrong, and the read path would grow more conditional branches that have to stay in step with onChangeInventory. Deriving the state from the slots in one place is both smaller in concept and harder to get out of sync.

I also considered dropping the "maxMana" and "infinityMana" keys from writeToNbt_. I leave them. The stored format stays the same, so an older build reading a newer save still finds the keys it expects. Only the reading side changes, and I note in writeToNbt_ that the read rebuilds both values.

The stream is a different matter and stays as it is. The client has no reason to trust its own copy of the slots over what the server computed. readFromStream keeps taking mana, cap and flag from the buffer and keeps its change detection. Only the header comment, the class comment and the comment on infinityMana need rewording, because they currently claim that both NBT and the stream restore the cap and flag and that the flag is recomputed only on slot changes.

There is one assumption to check. The new readFromNbt_ calls super.readFromNbt_ first and only then scans getUpgradesInventory(). That is correct only if the parent read restores the upgrade slots, which is probably the case for a TileMechanicBlock that owns its inventories, but it still has to be confirmed. If the slots were filled later, the scan would see empty slots, the cap would fall to defaultMaxMana, and mana above it would be clamped away. That is the very loss I am trying to remove, so I call this dependency out in the comment.

Subclasses are unaffected in shape. TileMechanicManaPool overrides onChangeInventory and readFromNbt_ and calls super first in both, so it runs after the rebuilt state is in place. Its needPower wraps super.needPower, which still reads infinityMana. The helpers are private and no public signature moves.

A test should pin down four things. First, a save with storage upgrades in the slots but no "maxMana" key reloads with the full cap and unclamped mana. Second, a save with an infinity-mana upgrade but no "infinityMana" key reloads with needPower at 0. Third, a save whose stored cap is higher than the slots now justify clamps the mana to the rebuilt cap, just as removing the upgrade would. Fourth, removing a storage upgrade at runtime still cuts 150 held down to 100 when the cap returns to 100.

@@ -1,10 +1,12 @@
 /*
  * A mechanic machine whose mana store is its ProcessorPoweredMachine's power: getCurrentMana and
  * getMaxMana read that power, recieveMana adds to it, and setMana writes the cap and the level
- * together. A change to the upgrade slots rebuilds the cap from the constructor default plus each
- * stack's storage bonus. It also sets a flag that makes every recipe cost no mana while an
- * infinity-mana upgrade is present. NBT and the client stream carry the mana, the cap and the
- * flag, and both restore them through setMana, so a loaded level never exceeds the loaded cap.
+ * together. A change to the upgrade slots, and loading a save, rebuild the cap from the constructor
+ * default plus each stack's storage bonus. Both also set a flag that makes every recipe cost no
+ * mana while an infinity-mana upgrade is present. NBT and the client stream carry the mana, the
+ * cap and the flag. The client restores all three from the stream; a loaded save keeps only its
+ * mana and rebuilds the cap and the flag from the slots. Both go through setMana, so a loaded level
+ * never exceeds the cap it ends up with.
  */
 package dralalix.FoxWhiteTechnologies.tile.mechanic;
 
@@ -26,7 +28,8 @@
 
 /**
  * Mechanic machine that spends mana per craft. The mana store is the powered processor's power,
- * so a craft waits until the recipe's mana is there.
+ * so a craft waits until the recipe's mana is there. On the server the cap and the infinity-mana
+ * flag always follow what sits in the upgrade slots.
  */
 public abstract class TileMechanicManaBlock<T extends IManaMachineRecipe> extends TileMechanicBlock<T>
         implements IManaSparkTile, IPoweredMachine<T> {
@@ -37,8 +40,8 @@
      */
     private final int defaultMaxMana;
     /**
-     * Recomputed only when the upgrade inventory changes, so it is also saved to NBT and sent in
-     * the stream.
+     * Recomputed from the upgrade slots when they change and when a save is loaded. It is still
+     * saved to NBT, and it is sent in the stream so the client gets the server's value.
      */
     private boolean infinityMana = false;
 
@@ -66,24 +69,51 @@
     public void onChangeInventory(IInventory changedInventory, int slot, InvOperation operation, ItemStack oldStack, ItemStack newStack) {
         super.onChangeInventory(changedInventory, slot, operation, oldStack, newStack);
         if (changedInventory == getUpgradesInventory()) {
-            // Rebuilt from the default on each change, so removing an upgrade lowers the cap.
-            long newMaxMana = defaultMaxMana;
-            infinityMana = false;
-            for (int j = 0; j < getUpgradesInventory().func_70302_i_(); j++) {
-                ItemStack stack = getUpgradesInventory().func_70301_a(j);
-                // Summed in a long so that large bonuses cannot wrap: a default of 100000 plus two
-                // bonuses of 2000000000 gives 4000100000, which the next step clamps to
-                // Integer.MAX_VALUE.
-                newMaxMana += UpgradesUtils.getStorageBonus(stack);
-                if (stack != null && stack.func_77973_b() instanceof ItemInfinityManaUpgrade) {
-                    infinityMana = true;
-                }
-            }
             // The current mana is clamped to the new cap, so removing a storage upgrade loses any
             // excess: 150 held with the cap back at 100 leaves 100.
-            setMana(getCurrentMana(), (int) Math.min(Integer.MAX_VALUE, newMaxMana));
+            applyUpgrades(getCurrentMana());
             markForUpdate();
         }
+    }
+
+    /**
+     * Rebuilds the cap and the infinity-mana flag from the upgrade slots and stores the given mana
+     * clamped to that cap. Used both when the slots change and when a save is loaded, so the cap
+     * and the flag always agree with what is in the slots.
+     */
+    private void applyUpgrades(int mana) {
+        infinityMana = hasInfinityManaUpgrade();
+        setMana(mana, computeMaxMana());
+    }
+
+    /**
+     * The constructor default plus the storage bonus of every upgrade stack, clamped to
+     * Integer.MAX_VALUE.
+     */
+    private int computeMaxMana() {
+        // Rebuilt from the default on each call, so removing an upgrade lowers the cap.
+        long newMaxMana = defaultMaxMana;
+        for (int j = 0; j < getUpgradesInventory().func_70302_i_(); j++) {
+            ItemStack stack = getUpgradesInventory().func_70301_a(j);
+            // Summed in a long so that large bonuses cannot wrap: a default of 100000 plus two
+            // bonuses of 2000000000 gives 4000100000, which the next step clamps to
+            // Integer.MAX_VALUE.
+            newMaxMana += UpgradesUtils.getStorageBonus(stack);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, newMaxMana);
+    }
+
+    /**
+     * Whether any upgrade slot holds an infinity-mana upgrade.
+     */
+    private boolean hasInfinityManaUpgrade() {
+        for (int j = 0; j < getUpgradesInventory().func_70302_i_(); j++) {
+            ItemStack stack = getUpgradesInventory().func_70301_a(j);
+            if (stack != null && stack.func_77973_b() instanceof ItemInfinityManaUpgrade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +129,8 @@
     public void writeToNbt_(NBTTagCompound data) {
         super.writeToNbt_(data);
         data.func_74768_a("mana", getCurrentMana());
+        // The cap and the flag are still written so the save keeps its keys, but reading a save
+        // rebuilds both from the upgrade slots.
         data.func_74768_a("maxMana", getMaxMana());
         data.func_74757_a("infinityMana", infinityMana);
     }
@@ -107,12 +139,11 @@
     @TileEvent(TileEventType.SERVER_NBT_READ)
     public void readFromNbt_(NBTTagCompound data) {
         super.readFromNbt_(data);
-        // The flag comes from NBT because loading the save does not rescan the upgrade slots.
-        infinityMana = data.func_74767_n("infinityMana");
-        // An old save without the cap keeps the default one.
-        int maxMana = data.func_74764_b("maxMana") ? data.func_74762_e("maxMana") : defaultMaxMana;
-        // A saved level above the saved cap is cut down to that cap.
-        setMana(data.func_74762_e("mana"), maxMana);
+        // The cap and the flag are rebuilt from the upgrade slots rather than taken from the saved
+        // "maxMana" and "infinityMana", which an old save may lack or which may no longer match
+        // the slots. This relies on the parent read having restored the upgrade slots.
+        // A saved level above the rebuilt cap is cut down to that cap.
+        applyUpgrades(data.func_74762_e("mana"));
     }
 
     @Override
